When something goes wrong in the camera renderer, the failure is either silent or surfaces far from its cause. If the offscreen surface cannot be created or made current, setup still configures the CGE renderer without a working context. If a camera fails to open, the open methods still try to start a preview and resize the CGE source. A failed frame latch takes the GL thread down with a bare exception. Each of these failures should be reported clearly where it happens and say which step and which camera failed, so that a broken preview can be traced to its cause.

Today setup calls createSurface on a 500 by 500 RenderTarget and then eglMakeCurrent, and ignores both outcomes. The comment above eglMakeCurrent says the surface is made current so that CGE's GL calls have a context, but nothing enforces this. If createSurface leaves eglSurface as EGL_NO_SURFACE, or eglMakeCurrent returns false, the CGEFrameRenderer is still constructed and initialised, and the setSrcRotation and flip calls run against whatever context happens to be current, or none. The resulting failure probably shows up much later as a black preview, with nothing pointing back to setup.

In setup I want two explicit checks. After createSurface, if fakeTarget.eglSurface is null or EGL_NO_SURFACE, I throw an IllegalStateException. Then I test the boolean that eglMakeCurrent returns and throw if it is false. Both messages include the EGL error from EGL14.eglGetError as hex, because that code is what tells an EGL_BAD_MATCH apart from an EGL_BAD_ALLOC. Throwing is right here. There is no useful way for the renderer to carry on without its offscreen surface, and an exception at the failing step is far easier to diagnose than a CGE renderer that quietly does nothing. EGL14 is already imported, so no new import is needed.

The open methods have the most obvious gap. Both call tryOpenCamera and then, whatever happened, check isPreviewing, call startPreview with the SurfaceTexture and pass getPreviewWidth and getPreviewHeight to frameRenderer.srcResize. If the camera could not be opened, for example because another app holds it, the CameraManager probably has no camera. The code still goes on to start a preview and read a preview size from a manager with nothing open. At best this resizes the CGE source to a meaningless size. At worst it throws on the GL thread. The only log line is the "tryOpenCamera OK..." message in the success callback, so a failure shows up as a missing message, not an error.

The two open methods repeat the same block word for word, apart from the camera id. If I put the checks in both copies, they can drift apart. I move the start-preview-and-resize step into one private helper that takes a readable camera name and the id, for the messages only. Both open methods call it and still call requestRender afterwards, exactly as they do now. The helper first checks getCameraManager().getCamera(). That accessor already exists, and the activity relies on it returning null when no camera is open. If there is no camera, the helper logs an error such as "tryOpenCamera failed for the back camera (id 0), no preview is started" and returns. If a preview is already running, it returns early, which keeps today's rule that the preview is started only once. The comment about that rule moves with the code into the helper.

The helper wraps startPreview in a catch of RuntimeException. That is the type the platform camera throws when a preview cannot start, and the manager probably lets it through. On that path it logs the camera name together with the exception. Last, it reads the preview size into locals and refuses to pass a width or height of zero or less to srcResize, logging the size it got instead. A CGE source resized to 0 by 0 would render nothing without any complaint, so this check turns a silent blank preview into a named cause.

I considered using the return value of tryOpenCamera instead of getCamera. The file never uses that value, and getCamera is already relied on elsewhere for exactly this question, so it is the safer signal. I also considered letting the open methods throw. They run inside queueEvent on the GL thread, though, and the activity offers the user a way to switch cameras, so one camera failing to open should not end the whole render thread. A logged error, with the renderer left in its previous state, fits that better.

In drawFrame, updateTexImage throws an IllegalStateException when the SurfaceTexture cannot update its texture. The comment above the call already states the likely cause: it must run on the thread whose context owns that texture. I catch that specific exception, log it together with the texture id and a hint about the context, and return before frameRenderer.update and runProc. Without a newly latched frame, CGE has nothing new to process. I deliberately do not catch RuntimeException in general there, so other native failures still propagate as they do now.

Two examples. Say the back camera is busy when openBackCamera runs. Now, getCamera is probably null afterwards, isPreviewing is false, startPreview runs anyway, and srcResize receives whatever preview size the manager reports without a camera. With the new lines, one error is logged naming the back camera and id 0, neither startPreview nor srcResize is called, and requestRender still runs. Now say the front camera opens with a 1280 by 720 preview. In both versions startPreview runs once and srcResize receives 1280 and 720, so the normal path is unchanged.

Callers see two behaviour changes. setup can now throw an IllegalStateException when the offscreen surface fails, where it used to continue. drawFrame now returns quietly after logging when updateTexImage throws IllegalStateException, where the exception used to escape. The open and close methods keep their signatures and their requestRender calls, and everything the activity reaches through getCameraManager is untouched.

A test should check the following. A camera that fails to open leads to no startPreview or srcResize call and one error log. A zero preview size skips srcResize. A preview that is already running is not started a second time. A forced eglMakeCurrent failure makes setup throw, with the EGL error code in the message.

@@ -38,9 +38,16 @@
         createSurfaceTexture();
         fakeTarget = new RenderTarget(500, 500);
         createSurface(fakeTarget);
+        if (fakeTarget.eglSurface == null || fakeTarget.eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException("Could not create the 500 by 500 offscreen surface, EGL error 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
         // The offscreen surface is made current before the CGE renderer is created and
         // initialised, so its GL calls have a context.
-        EGL14.eglMakeCurrent(eglDisplay, fakeTarget.eglSurface, fakeTarget.eglSurface, eglContext);
+        if (!EGL14.eglMakeCurrent(eglDisplay, fakeTarget.eglSurface, fakeTarget.eglSurface, eglContext)) {
+            throw new IllegalStateException("eglMakeCurrent failed for the offscreen surface, EGL error 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
         frameRenderer = new CGEFrameRenderer();
         frameRenderer.init(500, 500, 500, 500);
         // The rotation is in radians: 90 / 180 × π = π/2, about 1.5708, a quarter turn of the
@@ -76,7 +83,14 @@
         // updateTexImage latches the newest camera frame into textureId and must run on the thread
         // whose context owns that texture. getTransformMatrix then gives the 4 by 4 texture
         // transform for that same frame.
-        surfaceTexture.updateTexImage();
+        try {
+            surfaceTexture.updateTexImage();
+        } catch (IllegalStateException e) {
+            // Without a latched frame there is nothing new for CGE to process, so this frame is
+            // skipped instead of taking the GL thread down.
+            Log.e("GLRenderer", "updateTexImage failed, is the context that owns texture " + textureId + " current?", e);
+            return;
+        }
         surfaceTexture.getTransformMatrix(transformMatrix);
         frameRenderer.update(textureId, transformMatrix);
         frameRenderer.runProc();
@@ -112,12 +126,7 @@
                         Log.i("GLRenderer", "tryOpenCamera OK...");
                     }
                 }, 1);
-                // The preview is started only once. srcResize then gives CGE the preview size so
-                // that its source matches the camera frames.
-                if (!getCameraManager().isPreviewing()) {
-                    getCameraManager().startPreview(surfaceTexture);
-                    frameRenderer.srcResize(getCameraManager().getPreviewWidth(), getCameraManager().getPreviewHeight());
-                }
+                startCameraPreview("front", 1);
                 requestRender();
             }
         });
@@ -133,13 +142,42 @@
                         Log.i("GLRenderer", "tryOpenCamera OK...");
                     }
                 }, 0);
-                if (!getCameraManager().isPreviewing()) {
-                    getCameraManager().startPreview(surfaceTexture);
-                    frameRenderer.srcResize(getCameraManager().getPreviewWidth(), getCameraManager().getPreviewHeight());
-                }
+                startCameraPreview("back", 0);
                 requestRender();
             }
         });
+    }
+
+    /**
+     * Starts the preview into surfaceTexture once a camera is open and hands its size to CGE.
+     * Each failure is logged with the camera it concerns, and CGE is left as it was.
+     */
+    private void startCameraPreview(String cameraName, int cameraId) {
+        CameraManager manager = getCameraManager();
+        if (manager.getCamera() == null) {
+            Log.e("GLRenderer", "tryOpenCamera failed for the " + cameraName + " camera (id " + cameraId
+                    + "), no preview is started");
+            return;
+        }
+        // The preview is started only once. srcResize then gives CGE the preview size so
+        // that its source matches the camera frames.
+        if (manager.isPreviewing()) {
+            return;
+        }
+        try {
+            manager.startPreview(surfaceTexture);
+        } catch (RuntimeException e) {
+            Log.e("GLRenderer", "startPreview failed for the " + cameraName + " camera (id " + cameraId + ")", e);
+            return;
+        }
+        int previewWidth = manager.getPreviewWidth();
+        int previewHeight = manager.getPreviewHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            Log.e("GLRenderer", "The " + cameraName + " camera (id " + cameraId + ") reports an invalid preview size "
+                    + previewWidth + "x" + previewHeight + ", the CGE source is not resized");
+            return;
+        }
+        frameRenderer.srcResize(previewWidth, previewHeight);
     }
 
     /**
